The messages screen can only ask for ranges that end today, so reading anything older means choosing a longer range and scrolling past everything recent. Let the screen step back from the range last requested to the equally long period just before it, repeatedly if wanted, and read the dates now in force so it can label them. Being offline must not skip a period.

The two-argument processToGetMyMessageData takes a start and an end date and keeps both in fields, because they are only read later, in OnSaveSession, once the server-time and session round trips finish. So the view model already remembers the range last asked for, but nothing lets a caller move on from it. The messages fragment gets its first date from a chosen duration and its last date from getLastDate, so every range it requests ends on the same day. With Past 14 Days on 15 March 2024 that is 20240301 to 20240315, and the messages from late February can only be had by asking for more days, recent ones included.

I want processToGetEarlierMessageData to work out the preceding period from the stored fields and pass it to the existing two-argument method, so the request chain stays as it is and the stored dates become the new range. That makes repeated steps work without extra state. The fragment could do this arithmetic itself, but it would then need its own copy of the range and the date format. Adding longer durations would not help either, since those ranges still end today. Two plain getters for the stored dates let the screen show which period it is on.

The new end is the day before the old start, and the new start lies as many days before that end as the old range spanned. For 20240301 to 20240315 the span is 14 days, so one step gives 20240229 to 20240215 read backwards, that is a start of 20240215 and an end of 20240229. A second step gives 20240131 to 20240214. A one-day range, 20240315 to 20240315, moves to 20240314 on both sides. This assumes the server counts both end dates as part of the range, which is probably so because the usual range ends on the current day, but it should be checked against the service.

The span comes from a millisecond difference, and a clock change inside the range makes that an hour short or long. In a zone that springs forward on 10 March 2024, the example range is 335 hours, which truncates to 13 days. I therefore round it to 14. If either date is missing there is nothing to step back from, so the call does nothing. I check the connection before touching the range. The delegated method stores its dates regardless, so without that check an offline tap would move the range, and the next tap would jump over a period that never loaded. The connection is then checked a second time on the way through, which should be harmless.

A test should pin the two steps above, the single-day range, the range across a clock change, and an offline call that leaves both dates unchanged. It should also confirm that a call made before any range exists sends nothing. If a request fails after the range has moved, the argument-free processToGetMyMessageData can probably be used to retry that same period.

@@ -29,6 +29,7 @@
 import com.aldaren.transdevconnect.viewModel.BaseViewModel;
 import com.aldaren.transdevconnect.webservices.AsyncTaskManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -96,6 +97,45 @@
         } else {
             getServerTime(context, GET_MYMESSAGE_TAG);
         }
+    }
+
+    /**
+     * Steps back from the range last requested to the equally long one that ends the day before it
+     * starts. Does nothing if no complete range is stored. The connection is checked before the
+     * range moves, so an offline call does not skip a period.
+     */
+    public void processToGetEarlierMessageData() {
+        if (startDate == null || endDate == null || !checkConnection(context)) {
+            return;
+        }
+        try {
+            Date first = simpleDateFormat.parse(startDate);
+            Date last = simpleDateFormat.parse(endDate);
+            // Rounded, because a clock change inside the range makes one day 23 or 25 hours long.
+            int days = (int) Math.round((last.getTime() - first.getTime()) / (24 * 60 * 60 * 1000.0));
+            Calendar calendarForDate = Calendar.getInstance();
+            calendarForDate.setTime(first);
+            calendarForDate.add(Calendar.DATE, -1);
+            String earlierEnd = simpleDateFormat.format(calendarForDate.getTime());
+            calendarForDate.add(Calendar.DATE, -days);
+            processToGetMyMessageData(simpleDateFormat.format(calendarForDate.getTime()), earlierEnd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Start of the range last requested, in yyyyMMdd form; null before the first request.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * End of the range last requested, in yyyyMMdd form; null before the first request.
+     */
+    public String getEndDate() {
+        return endDate;
     }
 
     /**
